Folder thumbnails are always requested at 120 by 120, so a screen with larger or smaller rows gets soft covers or loads more image than it needs. Let a screen choose the thumbnail size for its folder list, keeping 120 when it chooses nothing.

The bucket rows hand each cover image to YXImageUtils.loadImage with the literal pair 120, 120. Neither size in that call depends on the screen that shows the list, and the constructor takes only a context, so a layout with a bigger image view has no way to ask for more detail. The request size is a display decision, and it is currently frozen inside the row binding.

I keep the size as a field on the adapter that starts at 120 and give it a public setter. The existing constructor stays as it is, so code that never touches the setting still requests 120 by 120. I prefer this to deriving a size from screen density, because that would alter the request for every current screen, and I would first have to check which unit the loader expects. One value rather than a width and a height fits what is there: both arguments are equal today, and a square request does not depend on the order in which the loader takes them.

With the present lines, a folder whose first image has a path such as /sdcard/a.jpg is always loaded with 120 and 120. With the new ones the same folder gives 120 and 120 if nothing is set, and 240 and 240 after a size of 240 is chosen. A size of 0 or -5 has no sensible meaning as an edge length, so the setter throws an IllegalArgumentException and leaves the earlier value in place.

A size may be chosen after rows are already on screen, so the setter also calls notifyDataSetChanged; otherwise old rows would keep their former thumbnails until they were bound again. That makes it a call for the main thread. The placeholder takes no size and is unaffected. The class comment states 120 by 120 as a fixed fact, so it has to describe a default instead. Tests should pin the default pair, the pair after setting 240, the change notification, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of image folders from the static list returned by AlbumActivity.getContentList(),
  * one row per ImageBucket. Each row shows the bucket name, its image count in parentheses and a
- * thumbnail of its first image, loaded through YXImageUtils at 120 by 120. When a bucket has no
+ * thumbnail of its first image, loaded through YXImageUtils as a square whose edge is 120 unless
+ * setThumbnailSize chooses another. When a bucket has no
  * usable first image, a placeholder drawable is shown instead. The adapter keeps no copy of the
  * list, so the count and the rows follow whatever AlbumActivity holds at each call.
  */
@@ -37,9 +38,22 @@
      */
     ViewHolder holder;
     private Context mContext;
+    private int thumbnailSize = 120;
 
     public FolderAdapter(Context c) {
         init(c);
+    }
+
+    /**
+     * Sets the edge length requested for the square folder thumbnails and refreshes the list.
+     * Call it on the main thread; the size must be positive.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +160,7 @@
             } else {
                 ImageItem cursor = item.imageList.get(0);
                 String imagePath = cursor.getImagePath();
-                YXImageUtils.loadImage(mContext, holder.imageView, imagePath, R.drawable.plugin_camera_no_pictures, 120, 120);
+                YXImageUtils.loadImage(mContext, holder.imageView, imagePath, R.drawable.plugin_camera_no_pictures, thumbnailSize, thumbnailSize);
             }
         }
         return convertView;
